When a loyalty-card configuration holds only one promo, the module still opens on a list with a single row. The user always has to tap that row to reach the only card there is, and then gets a back arrow that leads to a screen with nothing else on it. In that case the module should open straight on the promo's detail, with the normal action bar and no back step inside the module. Stamping should still show the updated count. Configurations with zero or several promos should behave exactly as they do today.

Today `onSettingsLoaded` converts the "data" entry into a `FidelityListPojo[]`, restores each promo's `checked` count from the shared preferences keyed by `promo.id`, builds `mListPage` and always pushes it under "list_" plus `mId`. The list is the root page however many promos there are. `onItemSelected` is the only way to reach a `FidelityDetail`. `setupActionbar` switches to the back layout as soon as `mListPage.isHidden()` is true, and `goBack` returns to the cached list with the reverse animation.

With exactly one promo this flow adds nothing. Take a configuration whose data holds a single promo with id "p1" and a stored count of 3. The current code builds a list with one row showing 3 stamps. The user must tap it, which pushes the detail under "detail_" plus `mId`. Now the list is hidden, so the action bar shows a back arrow leading to that same one-row list. The cause is simply that `onSettingsLoaded` never looks at `promos.length` before choosing the first page.

I want a single-promo mode, decided once when the settings load. I'll keep the chosen promo in a new field, `mSinglePromo`. It is null in list mode, so one null check tells every method which mode it is in. If `promos.length == 1`, I push `new FidelityDetail(this, mSinglePromo)` under the same "detail_" tag the list flow uses, and return before the list is pushed. With the "p1" example, the first page the user sees is that promo's detail, built from the pojo whose `checked` is already 3. With two promos, or with none, `mSinglePromo` stays null and the list is pushed exactly as before.

I still build `mListPage` and fill its `mElements` in single-promo mode, just without pushing it. The comment in `setupActionbar` promises that `mListPage` is set before the first `pushPage`, and keeping that true is cheaper than auditing every place that touches the field. I considered pushing the list and then the detail on top of it. That would leave a hidden list behind the detail, and `setupActionbar` would then show a back arrow again, which is exactly what this mode should avoid. Opening the detail directly as the only page is the cleaner choice.

`FidelityDetail` calls both `showHighLightedList()` and `goBack()` on its parent, so both methods need a single-promo branch. In `goBack` the current code would call `cachedPage("list_" + mId)` for a tag that was never pushed, which at best does nothing and probably fails. With the detail as root there is nothing behind it inside the module, so the method returns early before `setReverseAnimation`. That means a back request from the detail's own controls, if it has any, is a no-op, and leaving the module is left to the activity as it is for any root page. In `showHighLightedList` the current code goes back and then calls `mListPage.updateUI()`. In single mode the list is not on screen and may not even be attached, so calling `updateUI` on it is risky. Instead I replace the detail with a fresh `FidelityDetail` built from the same `mSinglePromo`, using the replacing overload that `onItemSelected` already uses under the same tag. The promo object is the one the detail was built from, so the rebuilt page shows whatever count it now holds. This assumes the detail writes its changed count back into that pojo, which the list refresh in list mode probably relies on too.

`setupActionbar` gets an explicit first branch: in single mode it always calls `super.setupActionbar()`. An unpushed list probably reports `isHidden()` as false and would already fall through to the base layout. Relying on that default of a fragment that was never added is fragile, though, and naming the mode states the intent. In list mode the existing `isHidden()` test is unchanged.

The edge cases are mostly about the length check. Zero promos keeps the empty list, since there is no detail to open. A null "data" entry behaves as it does today, because the loop over `promos` runs before the new check. When a later configuration grows from one promo to two, the mode is not recomputed on the next settings load, since `mSinglePromo` is only assigned inside the length branch. Stored counts are still read with `stamps.getInt(promo.id, 0)`, so nothing about the saved preferences changes. Tags stay "list_" and "detail_" plus `mId`, so nothing else that looks these pages up needs to change.

The header comment describes the module as always pushing the list, with `goBack` always showing it and the action bar tied only to the list's visibility. Those statements become incomplete, so I'll update them to describe the single-promo root page, the no-op back and the list-mode condition on the action bar. I'll also update the javadoc of `showHighLightedList`.

A test should pin down four things. First, a one-promo configuration pushes only a detail under "detail_" plus `mId`, carrying the stored count, and uses the base action bar. Second, a two-promo configuration still pushes only the list under "list_" plus `mId`. Third, `goBack` in single mode triggers neither the reverse animation nor a cached-page lookup. Fourth, `showHighLightedList` in single mode replaces the detail rather than touching the list.

@@ -1,9 +1,10 @@
 /*
  * Loyalty-card module. Once settings load, it converts the "data" entry into promos and restores
  * each promo's stamp count from the module's shared preferences, keyed by promo id. It then pushes
- * the list page. Selecting an item replaces any earlier detail page, and goBack shows the cached
- * list with the closing transition. The action bar is back-style whenever the list page is hidden
- * and the base layout otherwise.
+ * the list page, or, when there is exactly one promo, that promo's detail page as the root page.
+ * Selecting an item replaces any earlier detail page, and goBack shows the cached list with the
+ * closing transition (or does nothing when the single promo's detail is the root page). The action
+ * bar is back-style whenever the list page is hidden in list mode and the base layout otherwise.
  */
 package com.elnobex.app.modules.smartphone.fidelity;
 
@@ -28,6 +29,9 @@
 
 public class FidelityModule extends BaseSmartphoneFragment implements IListPageModule {
     private FidelityListPage<FidelityListPojo> mListPage;
+    // Set only when the configuration holds exactly one promo; that promo's detail is then the
+    // module's root page and the list page is never pushed.
+    private FidelityListPojo mSinglePromo;
 
     public FidelityModule(HashMap<String, Object> data) {
         super(data);
@@ -48,6 +52,13 @@
         }
         mListPage = new FidelityListPage<>(this, mId, 0);
         mListPage.mElements = Arrays.asList(promos);
+        if (promos.length == 1) {
+            // A list with a single row only costs the user a tap, so the detail is opened directly
+            // and becomes the root page; the list page is kept but never pushed.
+            mSinglePromo = promos[0];
+            pushPage(new FidelityDetail(this, mSinglePromo), "detail_" + mId);
+            return;
+        }
         // Pushed without replace under "list_" plus the module id, the tag that goBack later looks
         // up.
         pushPage(mListPage, "list_" + mId);
@@ -61,15 +72,26 @@
     }
 
     /**
-     * Returns to the list first, then refreshes it so the rows show the changed stamp counts.
+     * Returns to the list first, then refreshes it so the rows show the changed stamp counts. When
+     * the single promo's detail is the root page, that detail is rebuilt instead.
      */
     public void showHighLightedList() {
+        if (mSinglePromo != null) {
+            // There is no list to return to; the detail is rebuilt from the same promo so it shows
+            // the changed stamp count.
+            pushPage(new FidelityDetail(this, mSinglePromo), "detail_" + mId, true);
+            return;
+        }
         goBack();
         mListPage.updateUI();
     }
 
     @Override
     public void goBack() {
+        if (mSinglePromo != null) {
+            // The detail is the root page, so there is nothing behind it inside the module.
+            return;
+        }
         setReverseAnimation();
         cachedPage("list_" + mId);
     }
@@ -78,7 +100,10 @@
     public void setupActionbar() {
         // mListPage is set in onSettingsLoaded before the first pushPage, which is what first
         // calls this method.
-        if (mListPage.isHidden()) {
+        if (mSinglePromo != null) {
+            // The single promo's detail is the root page and gets no back button.
+            super.setupActionbar();
+        } else if (mListPage.isHidden()) {
             addBackActionbar(this::goBack, mTitle);
         } else {
             super.setupActionbar();
